A script callback run through ScriptCallable can see only one thing supplied by the Java side besides its arguments: the global "self". Code that wants to hand it other named values, such as a status or a token, has no clean way to do so. Let callers optionally supply extra named variables when creating the callable. They should be visible as globals on the function's parent scope during the call, then be put back, with names that did not exist before gone again. Supplying "self" as an extra name should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today the callable takes an app, a self object, a function and its parameters, and nothing else. When it runs, it looks up the function's parent scope, remembers the current "self" there, sets it to the given object, runs the function and puts the old value back in a finally block. That is a tidy way to lend a script one named value for the length of a call, but the name is fixed. Anything else has to be squeezed into the positional params or left on the global scope by somebody who then has to clean it up.

The natural step is to widen the existing lending mechanism. I could have the caller set the globals itself before creating the callable, but the OAuth code submits these callables to an executor, so the function runs later than the code that creates it. Values set up front would be visible to whatever script runs in between, and the caller would not know when to take them away. Only call knows exactly when the function starts and ends, so the binding belongs there.

The variables come in through a second constructor with a map as its last argument. The four-argument constructor stays as it is for callers and delegates with an empty map. With an empty map the binding and restoring loops do nothing, so those callers get the same self handling, the same run and the same result as now. I copy the map at construction because the call may happen later on another thread, and a caller that reuses or clears its map in the meantime should not alter what the script sees.

Restoring needs more care than setting. ScriptableObject.getProperty returns Scriptable.NOT_FOUND for a name that does not exist, and for freely chosen names that will be the usual case. Writing that sentinel back as a value would leave a property behind, so a name that was absent has to be deleted and only a name that was present gets its old value again. A JavaScript null is a real value and must not be confused with absence, which is why the comparison is against the sentinel and not against null.

Take a scope where status is 1 and token is not defined, and a callable meant to lend status 5 and token "abc". Under the present lines there is no place to pass either, so the function reads 1 for status and finds no token. With the new constructor it reads 5 and "abc" while it runs. Afterwards status is 1 again and token is deleted, so looking it up gives NOT_FOUND as it did before the call.

The name "self" is a special case, since the callable already owns it. If the map could carry it too, the binding order would silently decide which one wins, and the two restore steps could undo each other in the wrong order. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where the map is built and not in a script that later sees the wrong object. It also makes the order of restoring irrelevant, because the two sets of names can never overlap. The literal becomes a constant, as the constructor and call both need it.

Binding can fail halfway, for instance if a property refuses the write. For that reason it happens inside the try, and each old value is recorded just before its name is set. Whatever has been recorded by then is restored in finally, along with self, and the exception takes the same path as one thrown by the function. If there is no parent scope, there is nowhere to put the variables either, so the function runs without them just as it runs without self, and the comment there should say so.

I pass the values through untouched, as self is today. Converting arbitrary Java objects would need an active script context, and it would still have to be checked whether one exists at that point, because it is probably entered only inside the run helper. The constructor comment therefore asks for values that scripts can use directly: strings, numbers, booleans, null or script objects. Two callables running at once on the same scope could still see each other's variables, which is already true of self, and I leave that alone.

Tests should pin down that a lent name is readable during the call, that an existing value returns afterwards and that a new name is absent afterwards, each for a function that returns and for one that throws. Further cases are a lent null, a map changed after construction, and "self" in the map being refused. One case with the four-argument constructor should confirm that self is still set and restored.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JavaScript function and its arguments as a Callable. While the call runs, the global
  * "self" property of the function's parent scope points at a given object, and it is put back
- * afterwards. Any exception is passed to the app's last edit view, or printed when there is none,
- * and call then returns null.
+ * afterwards. Extra named variables can be lent to that scope for the same time. Any exception is
+ * passed to the app's last edit view, or printed when there is none, and call then returns null.
  */
 package com.pelvera.android.script.callbacks;
 
@@ -13,6 +13,9 @@
 import com.pelvera.interfaces.IXoneAndroidApp;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.mozilla.javascript.Function;
@@ -20,12 +23,26 @@
 import org.mozilla.javascript.ScriptableObject;
 
 public class ScriptCallable implements Callable<Object> {
+    private static final String SELF_KEY = "self";
+
     private final Function jsCallback;
     private final Object[] params;
     private final IXoneObject selfObject;
     private final IXoneAndroidApp app;
+    private final Map<String, Object> variables;
 
     public ScriptCallable(final IXoneAndroidApp app, final IXoneObject selfObject, final Function jsCallback, final Object[] params) {
+        this(app, selfObject, jsCallback, params, Collections.<String, Object>emptyMap());
+    }
+
+    // The variables are globals for the length of the call. Their values reach the script as they
+    // are, so they must be strings, numbers, booleans, null or script objects.
+    public ScriptCallable(final IXoneAndroidApp app, final IXoneObject selfObject, final Function jsCallback, final Object[] params, @NonNull final Map<String, Object> variables) {
+        // Copied because the call may run later, on another thread.
+        this.variables = new LinkedHashMap<>(variables);
+        if(this.variables.containsKey(SELF_KEY)) {
+            throw new IllegalArgumentException("Variable name is reserved: " + SELF_KEY);
+        }
         this.app = app;
         this.selfObject = selfObject;
         this.jsCallback = jsCallback;
@@ -35,28 +52,52 @@
     @Override
     public Object call() {
         try {
-            // With no parent scope there is nowhere to bind self, so the function runs unchanged.
+            // With no parent scope there is nowhere to bind self or the variables, so the function
+            // runs without them.
             final Scriptable globalScope = jsCallback.getParentScope();
             if(globalScope == null) {
                 return XOneJavascript.run(jsCallback, params);
             }
             else {
-                final String sSelfKey = "self";
-                // The previous self is saved and restored in finally, so later scripts see their
-                // own self again even when this one throws.
-                final Object oldSelf = ScriptableObject.getProperty(globalScope, sSelfKey);
-                ScriptableObject.putProperty(globalScope, sSelfKey, selfObject);
+                // The previous values are saved and restored in finally, so later scripts see their
+                // own self and variables again even when this one throws.
+                final Object oldSelf = ScriptableObject.getProperty(globalScope, SELF_KEY);
+                final Map<String, Object> oldVariables = new LinkedHashMap<>();
+                ScriptableObject.putProperty(globalScope, SELF_KEY, selfObject);
                 try {
+                    bindVariables(globalScope, oldVariables);
                     return XOneJavascript.run(jsCallback, params);
                 }
                 finally {
-                    ScriptableObject.putProperty(globalScope, sSelfKey, oldSelf);
+                    ScriptableObject.putProperty(globalScope, SELF_KEY, oldSelf);
+                    restoreVariables(globalScope, oldVariables);
                 }
             }
         }
         catch(final Exception e) {
             handleError(e);
             return null;
+        }
+    }
+
+    private void bindVariables(@NonNull final Scriptable globalScope, @NonNull final Map<String, Object> oldVariables) {
+        for(final Map.Entry<String, Object> variable : variables.entrySet()) {
+            final String sName = variable.getKey();
+            // Saved before the write, so a failure halfway still restores what was changed.
+            oldVariables.put(sName, ScriptableObject.getProperty(globalScope, sName));
+            ScriptableObject.putProperty(globalScope, sName, variable.getValue());
+        }
+    }
+
+    private static void restoreVariables(@NonNull final Scriptable globalScope, @NonNull final Map<String, Object> oldVariables) {
+        for(final Map.Entry<String, Object> oldVariable : oldVariables.entrySet()) {
+            // A name that did not exist before is removed, not left behind with a marker value.
+            if(oldVariable.getValue() == Scriptable.NOT_FOUND) {
+                ScriptableObject.deleteProperty(globalScope, oldVariable.getKey());
+            }
+            else {
+                ScriptableObject.putProperty(globalScope, oldVariable.getKey(), oldVariable.getValue());
+            }
         }
     }
 
